A deletion task built from an explicit list takes an isUid argument saying whether the list holds UIDs or message sequence numbers, but the task ignores it. The store step always treats the list as UIDs. When UID expunge is enabled, the follow-up request is also scoped to that list as if it held UIDs. A caller who passes sequence numbers with isUid false therefore has the wrong messages flagged, and may have the wrong ones expunged. The task should honour the caller's choice. A sequence-number list should get the same plain follow-up as the other non-UID selections.

The task first marks a selection with the Deleted flag through an ImapStoreOperation. It may then run a FetchRequest. The selection comes in one of six shapes, recorded in `mode` by the constructors. Mode 3 is the explicit list. Its three constructors take `Iterable uidList, long size, boolean operation, boolean isUid`, but they only store `uidList`, `mode`, `sizeLimit` and `afterFetch`. The `isUid` value is dropped on the floor.

In `execute`, case 3 builds `new ImapStoreOperation(this, ImapMessageFlags.getDeleted(), 0, sizeLimit, uidList, true)`. The literal `true` is used whatever the caller passed. Then, if `afterFetch` is set and `getUseUidExpunge()` is non-null and true, it runs `new FetchRequest(this, uidList)` and returns early. In mode 3, the only way to say "these are sequence numbers" is through a constructor argument that has no effect. So a list of sequence numbers is flagged and then expunged as though each number were a UID. On a real mailbox, sequence numbers and UIDs rarely coincide, so the wrong messages are touched.

The store operation already accepts a boolean in that position, since the literal `true` goes there. The smallest honest fix is to remember `isUid` and pass it through. That fixes the store step. The follow-up needs more thought. A follow-up scoped by UID only makes sense when the selection really is made of UIDs. If the list holds sequence numbers, the correct follow-up is the same plain `FetchRequest(this)` that modes 4 to 6 get. Those modes are also position-based selections, and today they never get a scoped request.

There is a second awkwardness that this exposes. The "scoped or plain" decision is spread across cases 1, 2 and 3. Each case repeats the same null-checked `getUseUidExpunge()` test, runs its own scoped request and returns early. Everything else falls through to a shared plain request after the switch. Making mode 3's decision depend on one more condition would leave three copies of that test, with an extra clause in only one of them.

I would rather have each case do exactly one thing: the store step for its selection. The follow-up decision would then live once, after the switch. So I plan to rewrite the body of `execute` into two phases. The switch only stores. Afterwards, if `afterFetch` is set, one check decides between a scoped request and a plain one. Two small private helpers carry that check. One answers whether the selection can be scoped at all: always for modes 1 and 2, for mode 3 only when the list holds UIDs, never otherwise. The other wraps the null-safe `getUseUidExpunge()` test. A third helper runs the scoped request appropriate to the mode.

Another option is to keep the early returns and add `&& listHoldsUids` only inside case 3. That would be shorter. But it would leave the scoping rule as three near-copies with a hidden difference. The next person to add a selection kind would have to spot it. With the rule written once, the exception for sequence lists sits next to the rule it modifies.

I also considered leaving the follow-up scoped for sequence lists and only fixing the store flag. That would still hand a list of sequence numbers to a request that carries a UID selection, which is the same bug in the second half of the task. It is no fix.

Behaviour has to stay identical for everything callers do today. The client builds tasks in modes 1, 2, 4 and 5, from a unique id, a UID range, an index and an index range. For those modes the new flow must produce the same sequence of operations. Mode 1 with `afterFetch` true and the setting true must still store and then run `FetchRequest(this, folderName)`, and nothing else. Before, the early `return` guaranteed that. Now the `if/else` after the switch does. Mode 2 with the setting false must still store and then run `FetchRequest(this)`. Modes 4 and 5 must still store and then run the plain request only when `afterFetch` is true.

The order of side effects matters too. In the current code, settings are read only after the store has run, and only when `afterFetch` is true. In the new code the switch runs first, and the settings read sits behind the `afterFetch` check and the scoping check. So settings are still never consulted when no follow-up is wanted. Because the scope check short-circuits first, they are also not consulted for modes 4 to 6. That is harmless, since those modes never used the value.

The default branch still throws `AsposeArgumentOutOfRangeException` with the mode value. It sits inside the switch, so the follow-up phase is never reached for an unknown mode, exactly as now. The scoped-request helper only ever runs when the scoping check is true, which limits it to modes 1, 2 and 3. Its final branch can therefore safely be the list form.

A concrete example: a mode 3 task over the list of 4 and 7 with `isUid` false, `afterFetch` true and UseUidExpunge true. Today it stores Deleted with the flag `true`, so 4 and 7 are treated as UIDs, and then runs `FetchRequest(this, uidList)` against UIDs 4 and 7. After the change, it stores with the flag `false`, so 4 and 7 are treated as sequence numbers. The scoping check then fails, so it runs the plain `FetchRequest(this)`. The same task with `isUid` true is unchanged: the store gets `true`, the check passes, and the scoped list request runs.

Mode 6 also holds a sequence list and already passes the int `1` to the store operation. I am not touching it. It never had a scoped follow-up and keeps none. The new field for the list's kind is read only in mode 3. It cannot be final, because the constructors for other modes do not assign it, so it simply defaults to false there. The comments also need to follow the code. The class comment, the `afterFetch` field comment, the `uidList` field comment and the mode 3 constructor comment all say or imply that the list is UIDs and that modes 1 to 3 scope alike. The comment over the switch implies that cases can do more after the store step, which will no longer be true.

A test should pin down three things. First, for mode 3 with `isUid` false, the store operation receives `false` and the follow-up is the unscoped request even with UID expunge on. Second, for mode 3 with `isUid` true, today's sequence of store then scoped list request is unchanged. Third, for modes 1 and 2, with the setting true, false and unset, exactly one follow-up runs and it is the same one as before. A further case with `afterFetch` false should confirm that no FetchRequest is built in any mode.

@@ -2,10 +2,11 @@
  * Marks a selection of messages with the Deleted flag through an ImapStoreOperation. When
  * afterFetch is set, it follows that with a FetchRequest that runs under this task. Each group of
  * three constructors (connection, client or parent command) records one form of selection and a
- * mode number: 1 is a folder name, 2 a UID range, 3 a UID list, 4 a single index, 5 an index range
- * and 6 a sequence list. execute switches on mode. For modes 1 to 3, a true UseUidExpunge setting
- * makes the follow-up request carry the same selection and return early. Otherwise the follow-up
- * is a plain FetchRequest after the switch.
+ * mode number: 1 is a folder name, 2 a UID range, 3 a list of UIDs or of sequence numbers, 4 a
+ * single index, 5 an index range and 6 a sequence list. execute switches on mode to run the store
+ * step, then picks the follow-up once. For modes 1 and 2, and for mode 3 when its list was given
+ * as UIDs, a true UseUidExpunge setting makes the follow-up request carry the same selection.
+ * Otherwise the follow-up is a plain FetchRequest.
  */
 package com.aspose.email;
 
@@ -16,7 +17,8 @@
     private final long sizeLimit;
     /**
      * When true, execute runs a FetchRequest after the store step. That request is scoped to the
-     * selection only in modes 1 to 3 with UseUidExpunge on.
+     * selection only in modes 1 and 2, or in mode 3 with a UID list, and only with UseUidExpunge
+     * on.
      */
     private final boolean afterFetch;
     /**
@@ -36,10 +38,15 @@
     private String startValue;
     private String endValue;
     /**
-     * Mode 3 selection, handed to the store operation with a true flag and, when scoped, to the
-     * FetchRequest.
+     * Mode 3 selection, handed to the store operation together with listHoldsUids and, when
+     * scoped, to the FetchRequest.
      */
     private Iterable uidList;
+    /**
+     * Mode 3 only: the isUid argument given to the constructor. True means uidList holds UIDs;
+     * false means it holds message sequence numbers, which rules out the scoped follow-up.
+     */
+    private boolean listHoldsUids;
     /**
      * Mode 4 message index.
      */
@@ -126,12 +133,14 @@
     }
 
     /**
-     * Mode 3: an explicit collection of UIDs.
+     * Mode 3: an explicit collection of messages. isUid tells whether the entries are UIDs or
+     * message sequence numbers; the store step and the choice of follow-up both follow it.
      */
     public ImapFetchTask(IConnection connection, Iterable uidList, long size, boolean operation, boolean isUid) {
         super(StringDecoder.decode(new byte[]{}), connection);
 
         this.uidList = uidList;
+        this.listHoldsUids = isUid;
         mode = 3;
         this.sizeLimit = size;
         afterFetch = operation;
@@ -142,6 +151,7 @@
         super(StringDecoder.decode(new byte[]{}), client);
 
         this.uidList = uidList;
+        this.listHoldsUids = isUid;
         mode = 3;
         this.sizeLimit = size;
         afterFetch = operation;
@@ -152,6 +162,7 @@
         super(StringDecoder.decode(new byte[]{}), parent);
 
         this.uidList = uidList;
+        this.listHoldsUids = isUid;
         mode = 3;
         this.sizeLimit = size;
         afterFetch = operation;
@@ -264,47 +275,24 @@
     @Override
     void execute() {
 
-        // Every case starts by running a store operation that sets the flag from
+        // Every case only runs a store operation that sets the flag from
         // ImapMessageFlags.getDeleted() on its own selection, so the store step always happens,
-        // whatever afterFetch is.
+        // whatever afterFetch is. The follow-up is chosen once, after the switch.
         switch (mode) {
             case 1: {
                 new ImapStoreOperation(this, ImapMessageFlags.getDeleted(), 0, sizeLimit, folderName).run();
-                if (afterFetch) {
-                    // getUseUidExpunge yields a Boolean object. The null check stops an unset
-                    // value from being unboxed, so unset behaves like false.
-                    if (this.getSettings().getUseUidExpunge() != null && this.getSettings().getUseUidExpunge()) {
-                        // The scoped follow-up reuses the folder name. The return skips the
-                        // generic FetchRequest after the switch, so only one follow-up runs.
-                        new FetchRequest(this, folderName).run();
-                        return;
-                    }
-                }
-                // Reached when afterFetch is false or the setting is off or unset. It goes on to
-                // the unscoped follow-up after the switch.
                 break;
 
             }
             case 2: {
                 new ImapStoreOperation(this, ImapMessageFlags.getDeleted(), 0, sizeLimit, startValue, endValue).run();
-                if (afterFetch) {
-                    if (this.getSettings().getUseUidExpunge() != null && this.getSettings().getUseUidExpunge()) {
-                        new FetchRequest(this, startValue, endValue).run();
-                        return;
-                    }
-                }
                 break;
 
             }
             case 3: {
-                new ImapStoreOperation(this, ImapMessageFlags.getDeleted(), 0, sizeLimit, uidList, true).run();
-
-                if (afterFetch) {
-                    if (this.getSettings().getUseUidExpunge() != null && this.getSettings().getUseUidExpunge()) {
-                        new FetchRequest(this, uidList).run();
-                        return;
-                    }
-                }
+                // The flag passed on is the one the caller gave, so a list of sequence numbers is
+                // stored as sequence numbers and not as UIDs.
+                new ImapStoreOperation(this, ImapMessageFlags.getDeleted(), 0, sizeLimit, uidList, listHoldsUids).run();
                 break;
             }
             // Modes 4 to 6 have no scoped variant. If afterFetch is true, their only follow-up is
@@ -335,11 +323,59 @@
 
         // Example: mode 2 with afterFetch true and UseUidExpunge false stores the flag on the UID
         // range, breaks out of the switch, and then runs FetchRequest(this) here with no
-        // selection.
+        // selection. Mode 3 with a sequence-number list takes the same plain path even when
+        // UseUidExpunge is true. Exactly one follow-up runs when afterFetch is set.
         if (afterFetch) {
-            new FetchRequest(this).run();
+            if (canScopeFollowUp() && isUidExpungeEnabled()) {
+                runScopedFetch();
+            } else {
+                new FetchRequest(this).run();
+            }
 
         }
 
     }
+
+    /**
+     * Tells whether the follow-up request may carry the same selection as the store step. Modes
+     * 1 and 2 always may. Mode 3 may only when its list holds UIDs, since a scoped follow-up
+     * treats the entries as UIDs. Index and sequence selections never may.
+     */
+    private boolean canScopeFollowUp() {
+        switch (mode) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return listHoldsUids;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getUseUidExpunge yields a Boolean object. The null check stops an unset value from being
+     * unboxed, so unset behaves like false.
+     */
+    private boolean isUidExpungeEnabled() {
+        return this.getSettings().getUseUidExpunge() != null && this.getSettings().getUseUidExpunge();
+    }
+
+    /**
+     * Runs the follow-up request scoped to the selection. Only called when canScopeFollowUp
+     * holds, so mode is 1, 2 or 3 here.
+     */
+    private void runScopedFetch() {
+        switch (mode) {
+            case 1:
+                new FetchRequest(this, folderName).run();
+                break;
+            case 2:
+                new FetchRequest(this, startValue, endValue).run();
+                break;
+            default:
+                new FetchRequest(this, uidList).run();
+                break;
+        }
+    }
 }
